When the shipment form inputs change while an automatic price calculation is waiting out its debounce delay, the run gives up and requests no estimate. The new inputs get a price only if something else starts another run. Let whoever creates the job allow a limited number of further waits, so that the run can follow the latest inputs and price them once they have held still for a full delay. Jobs that don't ask for this must behave as they do today.

After its optional debounce delay, the run rebuilds a key from `model._formState.value` and compares it with `params`, the string captured when the job was created. If the two are equal, it records the key in `lastPriceCalculationParams` and requests the estimate. If they differ, it logs that the calculation is cancelled. The comparison happens once and only against the captured string, so a stale run cannot price inputs that have since settled, although it has just built their key.

The view model launches this job with a 1000 ms delay and keeps it in `autoCalcJob`, so a form change probably starts a replacement job in many cases. That should stay the default. I therefore add a `maxRestarts` constructor parameter as the last one, with a default of 0. The existing three-argument construction still compiles, and the new loop never runs for it. A negative value behaves like 0, because the loop requires `restartsLeft > 0`.

The simplest alternative is to request the estimate on a mismatch anyway, using the latest inputs. That would defeat the debounce, since the user may have typed the last character only a few milliseconds earlier. Instead, each restart adopts the key it has just read as `expectedParams`, waits `delayMillis` again and rereads the form. An estimate then means that the key is the same at both ends of a wait. An unbounded loop would also follow the inputs, but it could keep one job waiting for as long as somebody types, so I prefer a limit set by the caller.

Take a delay of 1000 ms, with the weight part of `params` being "5" and the user changing it to "50" at 400 ms. Today the check at 1000 ms finds different keys and no estimate is requested. With `maxRestarts` set to 1, the run adopts the key containing "50", waits until about 2000 ms, finds the same key and requests the estimate. If the weight becomes "500" at 1500 ms, the second check also differs, no restart is left, and the run gives up as it does now.

The key is now needed both before and inside the loop, so I move its construction into one private function and keep the fields, order, trimming and separators exactly as they are. Two copies could drift apart and break the match. `lastPriceCalculationParams` must also receive `currentParams` rather than `params`, otherwise a restarted run would record a key it did not price. The cancellation log still prints `params` as the original key, which remains correct. With a delay of zero or less, `delay` returns at once, so a restart simply rereads the form.

Tests should pin down the default giving up after one mismatch, one restart pricing the changed inputs and recording their key, and a second change exhausting the limit. One thing still has to be checked before a caller enables this: a restart can adopt a key with a blank weight, so `calculatePriceEstimate` must cope with incomplete inputs by itself. It probably does, but the launching code may be what filters them today.

@@ -1,7 +1,8 @@
 /*
  * Waits out an optional debounce delay, then rebuilds a key from the current form inputs. It
  * requests a price estimate only if that key still equals the params string captured when this job
- * was created. A stale run logs both keys and does nothing more.
+ * was created or, when restarts are allowed, the key adopted before another full wait. Otherwise
+ * a stale run logs both keys and does nothing more.
  */
 package com.sydetor.customer.ui.screen.shipment
 
@@ -11,8 +12,18 @@
 internal class AutoCalcDebounceCoroutine(
     private val delayMillis: Long,
     private val model: CreateShipmentViewModel,
-    private val params: String
+    private val params: String,
+    // How many more times to wait for inputs that changed; 0 gives up at the first mismatch.
+    private val maxRestarts: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+    // The key's fields, order, trimming and underscore separators must stay identical to
+    // however params is built. Otherwise the first comparison never matches. Trimming makes a
+    // weight of "5 " and "5" produce the same key.
+    private fun buildCurrentParams(): String {
+        val state = model._formState.value
+        return "${state.originLat}_${state.originLng}_${state.destinationLat}_${state.destinationLng}_${state.cargoWeightKg.trim()}_${state.cargoVolumeM3.trim()}_${state.cargoQuantity.trim()}_${state.serviceType}"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             if (delayMillis > 0) {
@@ -22,17 +33,21 @@
                 android.util.Log.d("CreateShipmentVM", "[AutoCalc] Executing automatic price calculation without additional delay")
             }
 
-            // Only calculate when the inputs did not change during the debounce delay
-            val state = model._formState.value
-            // The key's fields, order, trimming and underscore separators must stay identical to
-            // however params is built. Otherwise no comparison ever matches. Trimming makes a
-            // weight of "5 " and "5" produce the same key.
-            val currentParams = "${state.originLat}_${state.originLng}_${state.destinationLat}_${state.destinationLng}_${state.cargoWeightKg.trim()}_${state.cargoVolumeM3.trim()}_${state.cargoQuantity.trim()}_${state.serviceType}"
-            if (currentParams == params) {
+            // Only calculate when the inputs did not change during the latest debounce delay
+            var expectedParams = params
+            var currentParams = buildCurrentParams()
+            var restartsLeft = maxRestarts
+            while (currentParams != expectedParams && restartsLeft > 0) {
+                restartsLeft--
+                expectedParams = currentParams
+                delay(delayMillis)
+                currentParams = buildCurrentParams()
+            }
+            if (currentParams == expectedParams) {
                 android.util.Log.d("CreateShipmentVM", "[AutoCalc] Executing automatic price calculation")
                 // This is recorded before calculatePriceEstimate runs, so it stays set even if the
                 // estimate later fails.
-                model.lastPriceCalculationParams = params
+                model.lastPriceCalculationParams = currentParams
                 model.calculatePriceEstimate()
             } else {
                 android.util.Log.d("CreateShipmentVM", "[AutoCalc] Parameters changed during delay, calculation cancelled")
